On the return leg of a round trip, the screen lets the traveller pick any return flight on the chosen day, even one that takes off before the chosen outbound flight has landed. The only check is on the calendar date, so a same-day return leaving in the morning can be paired with an outbound flight arriving in the afternoon. The order form and the cabin options then receive an impossible itinerary. When a return flight does not leave after the outbound flight lands, the screen should refuse to go on and tell the traveller why.

On the return leg, the order button calls `fillOrder()` as soon as `mSelectFlight` is set and `isReturnTicket()` is true. The cabin button opens `NationFlightSeatOptionActivity` whenever a flight is selected. Neither path looks at when the outbound flight lands. One guard on the return leg is in `dateChanged`, which rejects a day whose `Calendar` is before `SmeCache.getFlightLeaveDate()`. That is a check on the listed day. It says nothing about the times of the two flights the traveller actually picks.

The outbound flight is already at hand. `initViewForRoundTrip` reads it as `mSelectedFlights.get(mTripSequence - 1)` and shows its departure and arrival times in the header. So the data needed for a time check is loaded on this screen. It is just kept in a local `toFlight` that is dropped after the header text is built.

Here is an example. The outbound flight departs 10:00 and arrives 12:30 on the 15th, and the traveller keeps the return list on the 15th. Picking a return flight that departs 08:00 on the 15th passes `dateChanged`, because the day is not earlier. The order button then sends both flights to the order form. With the new check, 08:00 on the 15th is not after 12:30 on the 15th. A toast appears and nothing is started. A return at 18:00 the same day is after 12:30, so it goes through as before. A return on the 16th at any time also goes through.

I keep the outbound flight in a field, `mToFlight`, set where `initViewForRoundTrip` already reads it and cleared in the outbound branch. A private method, `isReturnFlightTimeValid()`, compares the full `Date` values from `getArrDateTime()` and `getDepDateTime()`. It returns true on the outbound leg, so that leg behaves exactly as it does now. Comparing full dates rather than hours and minutes also covers an outbound flight that lands after midnight. Its arrival date is the next day, so a return on the departure day is correctly refused.

I considered checking inside `dateChanged` instead. That handler only knows a day, not a flight, so it cannot tell a morning return from an evening one. The list itself probably comes from the parent screen, and filtering it there would reach outside this file. The click handlers are the one place where both flights are known.

Both buttons need the guard. The cabin screen receives the same selected-flights list, and from there the order can probably still be placed. Guarding only the order button would leave a way around the check. In the cabin listener I fold the check into the existing `mSelectFlight != null` condition and update the comment above it. In the order listener I wrap only the `fillOrder()` call, so the outbound branch still goes straight to `chooseReturnFlight()`.

For edge cases, a departure exactly equal to the arrival time is refused, because the comparison uses `after`. If either `Date` is null, or the outbound flight was not recorded, the method lets the click through. Then the screen behaves no worse than today. The message is a literal Chinese string, in the same way the titles in `initViewForRoundTrip` are written, since this file cannot add a resource. No intent extras, list orders or ids change, so `SearchFlightActivity` and `NationFlightSeatOptionActivity` keep starting this screen and reading its results as they do now.

A test should pin down four cases. First, on the return leg, a return departing before the outbound arrival starts no activity from either button. Second, a departure equal to the arrival is also refused. Third, a later departure on the same day proceeds with both lists unchanged. Fourth, on the outbound leg the order button still opens the return list whatever the times are.

@@ -36,6 +36,10 @@
      */
     protected View mHeaderView;
     protected TextView mToFlightLabel;
+    /**
+     * The outbound flight chosen on the previous screen; set only on the return leg.
+     */
+    private Flight mToFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,9 @@
                 if (mSelectFlight != null) {
                     // 选择的是回程机票
                     if (isReturnTicket()) {
-                        fillOrder();
+                        if (isReturnFlightTimeValid()) {
+                            fillOrder();
+                        }
                     } else {
                         chooseReturnFlight();
                     }
@@ -57,12 +63,13 @@
         };
         // Opens the cabin options for the selected flight with the same trip sequence, the
         // selected-flights list with this flight appended, and the flight ids with mFlightsId
-        // appended.
+        // appended. On the return leg it opens only when the flight leaves after the outbound
+        // flight lands.
         mViewOtherCabinListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mSelectFlight != null) {
+                if (mSelectFlight != null && isReturnFlightTimeValid()) {
                     Intent intent = new Intent(RoundFlightListActivity.this, NationFlightSeatOptionActivity.class);
                     FlightParams param = mSearchParams.getFlights().get(mTripSequence);
                     // Writes the currently shown date into this leg's params before they are sent,
@@ -94,6 +101,26 @@
     private boolean isReturnTicket() {
         // Sequence 1 is the return leg; 0 is the outbound leg.
         return 1 == mTripSequence;
+    }
+
+    /**
+     * On the return leg the selected flight must depart strictly after the outbound flight
+     * arrives; otherwise a hint is shown and false is returned. Always true on the outbound leg.
+     */
+    private boolean isReturnFlightTimeValid() {
+        if (!isReturnTicket() || mToFlight == null) {
+            return true;
+        }
+        Date toArrTime = mToFlight.getArrDateTime();
+        Date returnDepTime = mSelectFlight.getDepDateTime();
+        if (toArrTime == null || returnDepTime == null) {
+            return true;
+        }
+        if (!returnDepTime.after(toArrTime)) {
+            Toast.makeText(this, "返程航班起飞时间须晚于去程航班到达时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -285,6 +312,8 @@
             // With mTripSequence 1 this reads index 0, the outbound flight passed in by
             // chooseReturnFlight. The Date getters give a zero-based month, hence the +1 below.
             Flight toFlight = mSelectedFlights.get(mTripSequence - 1);
+            // Kept so the chosen return flight can be checked against its arrival time.
+            mToFlight = toFlight;
             Date toDepTime = toFlight.getDepDateTime();
             Date toArrTime = toFlight.getArrDateTime();
             mToFlightLabel.setText(Html.fromHtml(getString(R.string.flight_info, toDepTime.getMonth() + 1,
@@ -296,6 +325,7 @@
             mHeaderView.setVisibility(View.GONE);
             // Clears any summary so the outbound leg shows none.
             mToFlightLabel.setText(null);
+            mToFlight = null;
         }
     }
 }
